When the request for a parking's extra details fails, the booking details screen gives the user no sign of it. The failure is dropped, and the parking is published exactly as it was before the request, so a lost connection looks the same as a parking with nothing more to show. The view model should expose, as an observable text beside the other parking fields, a short Russian message saying what went wrong. It should distinguish a server timeout, a connection problem and any other failure. The text must be empty while no failure applies, and the parking must still be published after a failure.

The failure callback in setParking receives a Throwable and never looks at it. It calls setParkingPrepared(parking), the same call the success callback makes, with a parking that the request has not changed. Its own comment says the screen ends up in the state the first call left it. That is a sensible fallback for the name, address and phone, but it also means that nothing in the view model records that a request failed. A layout or fragment that wants to tell the user has no value to read.

The fallback itself should stay. Publishing the parking again keeps the basic data on screen and still gives onParkingSet a second value, which an observer may rely on. What is missing is a separate piece of state next to it. I want an ObservableField named parkingLoadError beside parkingEmail, because the other parking texts are already ObservableField values and the booking details binding already takes this view model. A PublishSubject would suit a one-off toast, but it would lose the message for a screen that subscribes late, whereas a field keeps it.

The field needs clearing as much as it needs setting. If only the failure callback touched it, an old message would survive into the next parking. I could reset it at the top of setParking, but two overlapping requests would defeat that: the second call clears the text, the first request then fails and sets it, and the second request succeeds with the message still there. So I prefer to write the field inside setParkingPrepared, through a loadError parameter that defaults to an empty string. The initial publish and the success path then clear it without changing their calls, and only the failure path passes a text.

Order matters inside setParkingPrepared. It posts to onParkingSet, and an observer on the main thread may run as soon as that happens. Setting the error text before the postValue call means such an observer does not find a text left over from an earlier publish. The failure callback probably runs on the io thread, as the comment on postValue implies, but the neighbouring fields are already set from there, so the new one adds no new kind of threading.

For the wording I want three cases. A SocketTimeoutException means the server did not answer in time, so the advice is to try later. Any other IOException most likely means the connection is at fault, so the advice is to check it. Everything else gets a general sentence that the parking information could not be loaded. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout branch would never be reached. I would not show the exception's own message, since it is technical, often in English and sometimes null.

Take a parking named "Центр" whose request ends in a SocketTimeoutException. Today parkingName is "Центр" after the failure and no field differs from the first publish. With the change parkingName is still "Центр", and parkingLoadError holds "Сервер не отвечает. Попробуйте позже". If the cause is an UnknownHostException, it holds the connection text instead. If setParking is then called again, the text is empty from the first publish onwards and stays empty when that request succeeds.

Some limits remain. An IOException wrapped in a RuntimeException gets the general text, which is vague but not wrong. The message also stays invisible until the layout binds the new field, which is a separate step. The existing calls to setBooking and setParking from the dialog fragment need no change, because neither signature moves. The comment in the failure callback and the description at the top of the file have to mention the new text, since a failure no longer leaves everything as it was.

Tests should make the repository fail with a SocketTimeoutException, a plain IOException and an IllegalStateException, and check the three texts. Each should also check that the parking is still published after the failure. One more test should fail a first call, let a second succeed, and check that the text is empty. That last one protects the default argument, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * the booking and status fields, then hands the booking's parking to setParking. setParking
  * publishes the parking twice: once at once with the data it already has, and again after
  * mapRepository returns photos, texts and features. Both the success and the failure path publish
- * it again. The network subscription is added to the disposable container shared with
- * BaseViewModel.
+ * it again, and the failure path also fills parkingLoadError with a text that tells the cause.
+ * The network subscription is added to the disposable container shared with BaseViewModel.
  */
 package ru.zennezo.ui.map.details
 
@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
 import ru.zennezo.R
@@ -47,6 +49,12 @@
     val parkingPhone = ObservableField("")
     val parkingWebsite = ObservableField("")
     val parkingEmail = ObservableField("")
+
+    /**
+     * A text for the user that tells why the last published parking could not be enriched with
+     * photos, texts and features. It is empty while the request is running and after it succeeds.
+     */
+    val parkingLoadError = ObservableField("")
 
     val bookingName = ObservableField("")
     val bookingCarNumber = ObservableField("")
@@ -86,15 +94,29 @@
             parking.beforeUsage = it.data.beforeUsage
             parking.features = it.data.features
             setParkingPrepared(parking)
-        }, {
-            // On failure the parking is published again unchanged, so the screen still ends up in
-            // the same state as the first call left it.
-            setParkingPrepared(parking)
+        }, { error ->
+            // On failure the parking is published again unchanged, so the parking fields keep the
+            // values of the first call. Only parkingLoadError differs, and it tells the screen
+            // what went wrong.
+            setParkingPrepared(parking, describeLoadError(error))
         })
         disposable.add(disp)
     }
 
-    private fun setParkingPrepared(parking: Parking) {
+    /**
+     * Turns a failed parking request into a text for the user. SocketTimeoutException is a
+     * subclass of IOException, so it has to be checked first.
+     */
+    private fun describeLoadError(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "Сервер не отвечает. Попробуйте позже"
+        is IOException -> "Нет связи с сервером. Проверьте подключение к интернету"
+        else -> "Не удалось загрузить информацию о парковке"
+    }
+
+    private fun setParkingPrepared(parking: Parking, loadError: String = "") {
+        // The error text is set before the parking is posted, so an observer of onParkingSet does
+        // not read a text left by an earlier publish. The empty default clears an old failure.
+        parkingLoadError.set(loadError)
         // postValue is used because this also runs on the io thread. If two posts happen before
         // the main thread runs, observers get only the last one.
         onParkingSet.postValue(parking)
